A failed check can leave the pending device state in a form that later checks cannot recover from. If the ping cannot be started, the pending status stays CONNECTING, and no answer will ever come to change it. A live connection whose status is missing makes the check throw a NullPointerException halfway through. Both cases should end in a defined, recoverable pending state.

checkConnection clears the pending state and then fills it in. It ends by starting a DevicePinger ping when pingFlag is set. Every branch that sets pingFlag first sets the pending status to CONNECTING, and only onPingResponse moves it on from there. If ping throws a ControlException, the exception reaches the caller and, as the comment says, the pending state stays as it is. That leaves a CONNECTING status with nothing in flight. The preference commits this state and reads getDeviceConnectionState, so a commit after the failure puts CONNECTING into the live connection. The next check with the same text then matches the live address. It takes the CONNECTING case and returns UNCHANGED_CONNECTING without pinging, so the device is stuck. Take new input 10.0.0.5 with Wi-Fi connected and neither offline nor demo mode, and a ping that throws. Today the pending state is 10.0.0.5 and CONNECTING. After the change it is 10.0.0.5 and DISCONNECTED, the same ControlException is rethrown, and a later check of the same address reaches the DISCONNECTED path, which probes again.

I catch the exception and mark the pending status DISCONNECTED, then rethrow it unchanged, so callers still see the same failure. I keep the address, because the entered address is stored even when no ping follows and a commit should still keep it. Resetting the whole state would lose it. I do not need to clear the details. resetState runs at the top of every check, and the branches that ping never copy details, so they are already empty at that point.

The second weakness is the switch on the live status. When the text matches the live address and demo mode is off, the code copies the address into the pending state and then switches on currentConnection.getStatus(). A null status throws NullPointerException there. By then the pending address is already set and the status is null. The comment only warns about this; nothing handles it. I treat a missing live status as DISCONNECTED, the nearest meaning for a connection nobody has confirmed. That sends it down the existing default path and needs no new case. Say the live address is 192.168.1.20 with a null status and the text is "192.168.1.20". Today the check fails with a NullPointerException. With Wi-Fi connected it now returns VALID, sets CONNECTING and pings. Without Wi-Fi it returns UNCHANGED_DISCONNECTED with a pending DISCONNECTED status. I would rather fall back than throw a ControlException, since the preference can act on a result but has little use for another failure.

I have to rewrite the two comments these changes make false: the warning about the null switch and the note that the pending state stays as it is after a failed ping. The "Reached for DISCONNECTED" comment stays true, because the missing status is mapped to DISCONNECTED before the switch.

A test should pin down both cases. A ping that throws must leave the address in place with DISCONNECTED, and the exception must still propagate. A live connection with a null status must give VALID with CONNECTING when Wi-Fi is connected, and UNCHANGED_DISCONNECTED when it is not.

@@ -80,11 +80,15 @@
             // Address of the current device connection
             deviceState.setAddress(connectionAddress);
             DeviceConnection currentConnection = networkStatus.getDeviceConnection();
-            final ConnectionStatus lastStatus = currentConnection.getStatus();
+            final ConnectionStatus liveStatus = currentConnection.getStatus();
+            // A live connection without a status is handled as DISCONNECTED instead of failing
+            // the switch below with a NullPointerException, so the address is probed again or
+            // reported as unchanged and disconnected.
+            final ConnectionStatus lastStatus = liveStatus != null
+                    ? liveStatus : ConnectionStatus.DISCONNECTED;
             deviceState.setStatus(lastStatus);
-            // The live status must not be null, since switching on a null enum throws
-            // NullPointerException. CONNECTING keeps no details, while CONNECTED and AVAILABLE
-            // copy them so a later commit keeps the known device.
+            // CONNECTING keeps no details, while CONNECTED and AVAILABLE copy them so a later
+            // commit keeps the known device.
             switch (lastStatus) {
                 case CONNECTING:
                     result = ConnectionResult.UNCHANGED_CONNECTING;
@@ -148,11 +152,17 @@
                     : ConnectionResult.INVALID_AND_NO_WIFI;
         }
 
-        // A ControlException from ping reaches the caller, and the pending state set above stays
-        // as it is.
+        // A ControlException from ping still reaches the caller. Since no answer will follow, the
+        // pending status is moved from CONNECTING to DISCONNECTED first; the address is kept so a
+        // later commit still holds it and a later check probes it again.
         if(deviceState.getAddress() != null) {
             if (pingFlag) {
-                DevicePinger.getInstance().ping(deviceState.getAddress());
+                try {
+                    DevicePinger.getInstance().ping(deviceState.getAddress());
+                } catch (ControlException e) {
+                    deviceState.setStatus(ConnectionStatus.DISCONNECTED);
+                    throw e;
+                }
             }
         }
         return result;
